When the user picks a new departure date, the return date already shown in the header stays as it was. It can end up before the departure or beyond the allowed stay, so the two tabs contradict each other. The allowed return days also follow one rule when the calendar opens and another after a departure pick, which leaves a stale last day when the allowed stay is zero days. After a departure pick, the return days should follow the opening rule, and a return date that no longer fits should move with the departure, keeping the trip length where possible.

The departure branch of onDateSelected stores the new pick in mSelectedDate, recomputes part of the return range, flips bIsLeft and calls updateTaps. It never touches mReturnSelectedDate. Since updateTaps writes mReturnSelectedDate straight into the arrive header, whatever return date was there before the pick is shown next to the new departure, whether or not the two still make sense together.

Take a calendar that opens with departure 10 March, return 13 March and an nDelayOffset of 7, with same-day return not allowed. The user picks 20 March as departure. Under the present lines mBackMinDate becomes 21 March and mBackMaxDate becomes 27 March, but the header reads 20 March out and 13 March back. The range is right and the date beside it is impossible. The comment in onClick already admits this state: it says the stored return can fall before the departure, and works around it by scrolling to the departure instead.

There is a second fault in the same few lines. The return range is derived twice, and the two derivations disagree. prepareData treats an offset of -1 as running to mMaxDate and adds any other value to the departure. The departure branch resets mBackMaxDate only when nDelayOffset is greater than 0, so for an offset of 0 the old last day survives the pick.

With offset 0 and same-day return allowed, opening on 10 March gives a range of 10 March to 10 March. Picking 12 March then moves mBackMinDate to 12 March while mBackMaxDate stays on 10 March. The first allowed day is now after the last one, so probably no return can be picked at all. Picking 8 March goes wrong the other way: the range becomes 8 to 10 March, wider than the zero days that the offset states. Once the opening rule is applied, these two picks give 12 to 12 March and 8 to 8 March.

I want the two faults fixed together, because moving the return date is only as good as the range it is moved into. So the first step is one private derivation of mBackMinDate and mBackMaxDate from mSelectedDate, called by prepareData and by the departure branch. It keeps the prepareData rule unchanged, so the range at opening comes out the same as now. Cloning mSelectedDate and mMaxDate gives the same instants that prepareData gets today through setTimeInMillis.

For an offset of -1, a departure pick now sets mBackMaxDate to mMaxDate again, where today it leaves the field alone. prepareData already put that value there, so the result is the same unless something else has changed the field in between. The field is protected, so a subclass that narrows it by hand still has to be checked. I accept that, because a derived field that is sometimes refreshed and sometimes not is exactly what causes the zero-day fault.

The second step is the return date itself. If it still lies inside the new range, I leave it alone: someone who shifts the departure from 10 to 11 March with a return on 13 March most likely still means the 13th. Only when it falls outside do I move it. Always shifting would be simpler, but it would discard a valid choice. Clearing it to null would be worse: updateTaps sets the header texts only when both dates exist, so the arrive tab would go on displaying the old text.

When the date has to move, I keep the trip length. In the first example the trip is three days, so picking 20 March gives a return on 23 March, inside 21 to 27 March. It works for earlier departures too: picking 2 March gives a range of 3 to 9 March, the old 13 March is too late, and the return becomes 5 March. Snapping to the first allowed day would also be consistent, but it would turn every moved trip into the shortest one. The first or last allowed day is therefore used only when the shifted date overshoots the range.

The length has to be read before mSelectedDate is overwritten, so the departure branch takes it first. I compute it from the millisecond gap divided by a day and rounded. Rounding matters because a clock change between two midnights makes the gap an hour short or long, and plain integer division would then lose a day on the short side. The date itself is moved with Calendar.add, which counts calendar days.

The upper limit needs some care. mBackMaxDate is the departure plus the offset and can run past mMaxDate; a departure two days before the maximum with an offset of 7 does so by five days. I don't want to narrow the range itself, since that would change which returns are accepted. For the moved date, though, I use the earlier of the two limits, so that the calendar does not propose a day beyond its own maximum. A stored return that still lies inside the range is kept even then.

Sometimes no return day exists at all: departure on mMaxDate with same-day return forbidden, or an offset of 0 with same-day return forbidden. In that case I set the return to the departure day. It is not a valid choice, but it is no longer before the departure, and it lies in a month the user has just been looking at, so a later scrollTo has a sensible target. That agrees with the existing fallback in onClick.

That fallback stays. The return date supplied through the model when the calendar opens is the caller's own, and I don't rewrite it; if it precedes the departure, clicking the arrive tab still scrolls to the departure. Only the reason in the comment changes, because a later departure pick no longer produces that state. The class comment and the nDelayOffset comment need the same care, as the latter ties the meaning of -1 to prepareData alone.

What callers notice is small. The listener is told about both dates on a return pick, and that pick supplies its own return date, so a moved date is a suggestion in the header and never a reported result. A subclass reading mReturnSelectedDate after a departure pick does see the moved value, which is the point. The moved date may land on a day that the calendar model marks as disabled. I leave that alone, because the user still has to tap a return day, and looking up each day's state would pull in data that this branch does not hold.

Tests should pin the 10 to 13 March trip with offset 7 for departures of 11, 20 and 2 March, expecting returns of 13, 23 and 5 March. They should also cover offset 0 with same-day return allowed, offset -1 close to mMaxDate, a departure on mMaxDate itself with same-day return forbidden, and a trip that spans a clock change. A model whose return precedes its departure deserves one case as well: after a departure pick the negative length must end on the first allowed day, not before it.

@@ -3,7 +3,8 @@
  * a CtripCalendarModel from mExtraData, trims every date to midnight and derives the return range.
  * setValue hands the ranges and picks to each CtripWeekViewForDouble, while initView adds the tab
  * header and scrolls to the active tab's date. bIsLeft marks the active tab. A valid departure
- * pick stores the date, resets the return range and switches to the return tab, while a valid
+ * pick stores the date, resets the return range, moves a return date that no longer fits and
+ * switches to the return tab, while a valid
  * return pick stores that date and reports both dates to calendarDoubleSelectListener. Clicking a
  * header tab switches to it and scrolls to its date.
  */
@@ -83,10 +84,14 @@
 	protected Calendar mReturnSelectedDate = null;
 
 	/**
-	 * Number of days after departure within which the return may fall; in prepareData, -1 means
-	 * the return range runs to mMaxDate.
+	 * Number of days after departure within which the return may fall; -1 means the return range
+	 * runs to mMaxDate.
 	 */
 	protected int nDelayOffset;
+	/**
+	 * Length of an ordinary day, used to turn the gap between two dates into a number of days.
+	 */
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 	/**
 	 * When false, the earliest allowed return is the day after departure.
 	 */
@@ -207,8 +212,8 @@
 				StringUtil.emptyOrNull(mClassName);
 				bIsLeft = !bIsLeft;
 				updateTaps();
-				// The stored return date can fall before the departure after a later departure is
-				// picked. In that case the view scrolls to the departure date instead.
+				// Departure picks keep the return date in step, but the model can still supply a
+				// return before the departure. In that case the view scrolls to the departure date.
 				if (mReturnSelectedDate != null && mSelectedDate != null
 						&& mReturnSelectedDate.before(mSelectedDate)) {
 					scrollTo(mSelectedDate);
@@ -283,18 +288,12 @@
 			}
 			// Departure picks go through the same null and range checks against
 			// mMinDate..mMaxDate.
+			// The trip length must be read before the old departure is replaced.
+			int tripDays = getTripDays();
 			this.mSelectedDate = (Calendar) selectDate.clone();
 			// 每次重新选择日期的时候都应该重置mBackMaxDate值
-			if (nDelayOffset > 0) {
-				this.mBackMaxDate = (Calendar) selectDate.clone();
-				this.mBackMaxDate.add(Calendar.DATE, nDelayOffset);
-			}
-			// The return may start on the departure day only if bCanChooseSameDay is set;
-			// otherwise it starts the next day, e.g. 10 March gives 11 March.
-			this.mBackMinDate = (Calendar) selectDate.clone();
-			if (!bCanChooseSameDay) {
-				this.mBackMinDate.add(Calendar.DATE, 1);
-			}
+			resetBackRange();
+			moveReturnIntoRange(tripDays);
 			// A departure pick moves the view to the return tab, and updateTaps refreshes both
 			// headers.
 			bIsLeft = !bIsLeft;
@@ -382,23 +381,7 @@
 				tmpMaxDate.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
 		mMaxDate.set(Calendar.MILLISECOND, 0);
 
-		mBackMinDate = CtripTime.getCurrentCalendar();
-		// The return range starts at the departure date, or the day after when same-day return is
-		// not allowed.
-		mBackMinDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
-		if (!bCanChooseSameDay) {
-			mBackMinDate.add(Calendar.DATE, 1);
-		}
-		mBackMaxDate = CtripTime.getCurrentCalendar();
-		// An offset of -1 lets the return run to the overall maximum. Any other value, including
-		// 0, ends the range that many days after departure, e.g. departure 10 March with offset 7
-		// gives 17 March.
-		if (nDelayOffset == -1) {
-			mBackMaxDate.setTimeInMillis(mMaxDate.getTimeInMillis());
-		} else {
-			mBackMaxDate.setTimeInMillis(mSelectedDate.getTimeInMillis());
-			mBackMaxDate.add(Calendar.DATE, nDelayOffset);
-		}
+		resetBackRange();
 		AppMethodBeat.o(46803);
 	}
 
@@ -452,4 +435,62 @@
 		AppMethodBeat.o(46824);
 	}
 
+	/**
+	 * Derives the return range from mSelectedDate, both at opening and after a departure pick.
+	 */
+	private void resetBackRange() {
+		// The return may start on the departure day only if bCanChooseSameDay is set; otherwise
+		// it starts the next day, e.g. 10 March gives 11 March.
+		mBackMinDate = (Calendar) mSelectedDate.clone();
+		if (!bCanChooseSameDay) {
+			mBackMinDate.add(Calendar.DATE, 1);
+		}
+		// An offset of -1 lets the return run to the overall maximum. Any other value, including
+		// 0, ends the range that many days after departure, e.g. departure 10 March with offset 7
+		// gives 17 March.
+		if (nDelayOffset == -1) {
+			mBackMaxDate = (Calendar) mMaxDate.clone();
+		} else {
+			mBackMaxDate = (Calendar) mSelectedDate.clone();
+			mBackMaxDate.add(Calendar.DATE, nDelayOffset);
+		}
+	}
+
+	/**
+	 * Days from the stored departure to the stored return; negative if the return comes first.
+	 */
+	private int getTripDays() {
+		if (mSelectedDate == null || mReturnSelectedDate == null) {
+			return 0;
+		}
+		long gap = mReturnSelectedDate.getTimeInMillis() - mSelectedDate.getTimeInMillis();
+		// Rounded, because a clock change makes the gap an hour shorter or longer.
+		return (int) Math.round((double) gap / DAY_MILLIS);
+	}
+
+	/**
+	 * Leaves a return date that still fits the range alone. Any other is placed tripDays after the
+	 * departure, held within the range and mMaxDate.
+	 */
+	private void moveReturnIntoRange(int tripDays) {
+		if (mReturnSelectedDate == null) {
+			return;
+		}
+		if (!mReturnSelectedDate.before(mBackMinDate) && !mReturnSelectedDate.after(mBackMaxDate)) {
+			return;
+		}
+		Calendar lastDate = mBackMaxDate.after(mMaxDate) ? mMaxDate : mBackMaxDate;
+		Calendar movedDate = (Calendar) mSelectedDate.clone();
+		// With no return day left at all, the return falls back to the departure day.
+		if (!mBackMinDate.after(lastDate)) {
+			movedDate.add(Calendar.DATE, tripDays);
+			if (movedDate.before(mBackMinDate)) {
+				movedDate = (Calendar) mBackMinDate.clone();
+			} else if (movedDate.after(lastDate)) {
+				movedDate = (Calendar) lastDate.clone();
+			}
+		}
+		mReturnSelectedDate = movedDate;
+	}
+
 }
